ConnectionManager stores two HTTP clients, but its static request methods only ever use the first. Anyone who wants the general client must fetch it and check for null themselves. Binary downloads and header requests have no static method at all, although every client supports them.

Callers should be able to send each kind of request through either client, and to make binary and header requests without naming one. A missing client should always surface as the usual connection exception, including for plain and full-response GETs, which currently hit a null reference. Existing calls must otherwise behave as they do now.

The class comment states the gap itself: generalClient is stored and returned, but no method here sends a request through it. So the class takes two clients in init and offers a request facade for one of them. Code that wants the other has to call getGeneralClient and invoke the contract on whatever comes back, which may be null.

That matters because the facade's value is its failure behaviour. requireCalletro2HttpClient turns an unset client into an APConnectionException wrapping an IllegalStateException, so a caller handles one checked exception type. A caller who goes around the facade to reach the general client loses that and gets a bare NullPointerException if the client was never supplied. Nothing in the type system hints at the difference.

The facade is also incomplete for the first client. The contract has headerRequest and doGetBinary, and OkHttpWrapper implements both, yet neither has a static counterpart. The static GET methods go straight from doGetFullResponse to doPatch. Anyone needing response headers or a stream is pushed into the same detour through the getter.

The third inconsistency sits in the two GET methods. doGet and doGetFullResponse call getCalletro2HttpClient directly and dereference the result, while the class comment says only that most forwarding methods use the guard. If I add a way to pick the client and leave these two alone, a GET that names the first client would fail with the checked exception while the same GET without a name would fail with a null dereference. Those two spellings should mean the same thing, so both GETs have to go through the guard as part of this work.

For choosing the client I settle on a small public enum, Target, with CALLETRO2 and GENERAL, passed as the first argument of an overload for each request. The alternative that the present naming suggests is a second family of methods with the general client in their names. That works, but a caller that decides between clients at run time would then branch on every call, whereas a Target value can be held and passed along. The overloads also keep the verb names that callers already know.

Another option is to pick the client from the URL, so existing calls would reach the general client automatically. I reject it because the class knows nothing about which addresses belong to which client, and because it would silently reroute calls that work today. Selection should be explicit, and leaving it out must continue to mean calletro2HttpClient.

Accepting an HttpClientContract as the first argument would be even less code, but it only moves the problem. The caller would still fetch the client from the getter and could pass null, and the method would add nothing over calling the contract directly. With an enum, the lookup and the check stay together in this class.

The lookup becomes requireClient, which takes a Target, reads the matching getter and throws if the result is null. requireCalletro2HttpClient remains as a one-line call to it with Target.CALLETRO2, so forwarding methods that rely on it need no change. The lookup happens on every request, as now, which matters because the fields are public and a later init or direct assignment has to take effect for the next call.

The message for the first client stays exactly "ConnectionManager is not initialized". For the general client that text could mislead: init stores its arguments without null checks, so someone can run it with a good first client and a null second one. In that state the manager has been initialized and only one client is missing. I therefore use "ConnectionManager has no general client" there. The exception type and the kind of cause are the same in both cases, so handling code does not need to distinguish them.

Take a GET made before init, doGet("/status", null). Under the present lines getCalletro2HttpClient returns null and the call ends in a NullPointerException that the declared exception does not cover. Under the new lines the guard sees the null and throws APConnectionException whose cause is an IllegalStateException saying "ConnectionManager is not initialized". The signature already declares that exception, so callers compile as before, though code that catches NullPointerException for this case would stop matching. I consider that unlikely, and the change in behaviour is deliberate.

Now take init(a, b) with two distinct clients. doGet("/status", null) reaches a.doGet with those same two arguments, both today and afterwards. doGet(Target.GENERAL, "/status", null) has no equivalent today and will reach b.doGet("/status", null). With init(a, null) instead, the first call still reaches a, and the second throws with the general-client message instead of falling back to a. Falling back would be wrong, since the caller asked for a particular client, and the two probably differ in configuration.

A null Target needs a decision too. I treat it as CALLETRO2, the same as not naming a client, and say so in the comment on the overloads. Overload resolution is not a concern: every targeted method has one more parameter than its untargeted namesake, and the extra one is an enum, so a GET with two arguments and a GET with three can never be confused. The String and Map bodies for POST, PATCH and PUT remain separate overloads in the targeted group, so a bare null body there still needs a cast.

The stream from doGetBinary deserves a remark, because a static method makes it easier to reach. The facade returns the stream untouched and does not close or buffer it, so responsibility for closing lies with the caller, and I put that in the method's comment. Several comments also stop being true and have to follow: the class comment about generalClient being unused, the one on calletro2HttpClient that calls it the target of every forwarding method, and the one on init that speaks only of a null first argument.

Tests can use two recording implementations of the contract. They should pin down that each untargeted method, including the binary and header ones, reaches the first client only; that each targeted method reaches exactly the named client with its arguments unchanged and returns its result; and that with either client null the matching requests throw APConnectionException with the right cause while requests to the other still succeed. The POST, PATCH and PUT pairs each need a String and a Map case, since a mix-up between those is the easiest mistake to make here. Because the fields are static, every test has to set both clients itself.

@@ -1,10 +1,10 @@
 /*
- * Holds two process-wide HTTP clients behind one contract and offers static request methods that
- * all forward to the one stored as calletro2HttpClient. init must run before any request, because
- * both fields stay null until it does. Most forwarding methods go through
- * requireCalletro2HttpClient, which turns that null into an APConnectionException with an
- * IllegalStateException cause. generalClient is stored and returned, but no method here sends a
- * request through it. Both fields are public static, so direct assignments and later init calls
+ * Holds two process-wide HTTP clients behind one contract and offers static request methods for
+ * every operation of that contract. Methods without a Target forward to calletro2HttpClient, and
+ * methods with one forward to the client it names. init must run before any request, because both
+ * fields stay null until it does. Every forwarding method goes through requireClient, which turns
+ * that null into an APConnectionException with an IllegalStateException cause. Both fields are
+ * public static, so direct assignments and later init calls
  * replace the clients for every caller.
  */
 package com.calletro.util.server;
@@ -19,7 +19,7 @@
 
 public class ConnectionManager {
     /**
-     * Target of every static forwarding method below. It is null until init runs or the field is
+     * Receives every static request that names no Target. It is null until init runs or the field is
      * assigned directly.
      */
     public static HttpClientContract calletro2HttpClient;
@@ -64,6 +64,15 @@
         HashMap<String, String> headerRequest(String url, @Nullable Map<String, String> headers) throws APException.APConnectionException;
     }
 
+    /**
+     * Names the stored client that a static request goes to: CALLETRO2 is calletro2HttpClient and
+     * GENERAL is generalClient.
+     */
+    public enum Target {
+        CALLETRO2,
+        GENERAL
+    }
+
     public ConnectionManager() {
     }
 
@@ -76,8 +85,8 @@
     }
 
     /**
-     * Stores both clients without null checks. Passing null for the first argument makes the
-     * checked forwarding methods throw again until a non-null client is set.
+     * Stores both clients without null checks. Passing null for either argument makes the static
+     * requests that go to that client throw until a non-null client is set.
      */
     public static void init(HttpClientContract calletro2HttpClient,
                             HttpClientContract generalClient) {
@@ -89,12 +98,18 @@
      * Shared guard for the forwarding methods: it converts an uninitialized client into the
      * contract's checked exception instead of letting the call fail on a null reference.
      */
-    private static HttpClientContract requireCalletro2HttpClient() throws APException.APConnectionException {
-        HttpClientContract httpClient = getCalletro2HttpClient();
+    private static HttpClientContract requireClient(Target target) throws APException.APConnectionException {
+        boolean general = target == Target.GENERAL;
+        HttpClientContract httpClient = general ? getGeneralClient() : getCalletro2HttpClient();
         if (httpClient == null) {
-            throw new APException.APConnectionException(new IllegalStateException("ConnectionManager is not initialized"));
+            throw new APException.APConnectionException(new IllegalStateException(
+                    general ? "ConnectionManager has no general client" : "ConnectionManager is not initialized"));
         }
         return httpClient;
+    }
+
+    private static HttpClientContract requireCalletro2HttpClient() throws APException.APConnectionException {
+        return requireClient(Target.CALLETRO2);
     }
 
     /**
@@ -108,11 +123,22 @@
     }
 
     public static String doGet(final String url, final Map<String, String> headers) throws APException.APConnectionException {
-        return getCalletro2HttpClient().doGet(url, headers);
+        return requireCalletro2HttpClient().doGet(url, headers);
     }
 
     public static ResponseWrapper doGetFullResponse(final String url, final Map<String, String> headers) throws APException.APConnectionException {
-        return getCalletro2HttpClient().doGetFullResponse(url, headers);
+        return requireCalletro2HttpClient().doGetFullResponse(url, headers);
+    }
+
+    /**
+     * Returns the client's stream as it is. The caller must close it.
+     */
+    public static InputStream doGetBinary(final String url, final Map<String, String> headers) throws APException.APConnectionException {
+        return requireCalletro2HttpClient().doGetBinary(url, headers);
+    }
+
+    public static HashMap<String, String> headerRequest(final String url, final Map<String, String> headers) throws APException.APConnectionException {
+        return requireCalletro2HttpClient().headerRequest(url, headers);
     }
 
     public static String doPatch(final String url, final String request, final Map<String, String> headers) throws APException.APConnectionException {
@@ -142,4 +168,52 @@
     public static String doPut(final String importUrl, final Map<String, String> request, final Map<String, String> headers) throws APException.APConnectionException {
         return requireCalletro2HttpClient().doPut(importUrl, request, headers);
     }
+
+    /**
+     * This overload and the ones below send the request through the client that target names. A
+     * null target means CALLETRO2. The other arguments are forwarded unchanged.
+     */
+    public static boolean doDelete(Target target, String importUrl, Map<String, String> getParams, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doDelete(importUrl, getParams, headers);
+    }
+
+    public static String doGet(Target target, String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doGet(url, headers);
+    }
+
+    public static ResponseWrapper doGetFullResponse(Target target, String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doGetFullResponse(url, headers);
+    }
+
+    public static InputStream doGetBinary(Target target, String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doGetBinary(url, headers);
+    }
+
+    public static HashMap<String, String> headerRequest(Target target, String url, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).headerRequest(url, headers);
+    }
+
+    public static String doPatch(Target target, String url, String request, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doPatch(url, request, headers);
+    }
+
+    public static String doPatch(Target target, String url, Map<String, String> patchParams, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doPatch(url, patchParams, headers);
+    }
+
+    public static String doPost(Target target, String url, String request, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doPost(url, request, headers);
+    }
+
+    public static String doPost(Target target, String url, Map<String, String> postParams, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doPost(url, postParams, headers);
+    }
+
+    public static String doPut(Target target, String importUrl, String request, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doPut(importUrl, request, headers);
+    }
+
+    public static String doPut(Target target, String importUrl, Map<String, String> request, Map<String, String> headers) throws APException.APConnectionException {
+        return requireClient(target).doPut(importUrl, request, headers);
+    }
 }
